The influencer pages test accepts a mailed copy as soon as any one mail record matches the address and page type. It would therefore pass if a tap sent the copy twice, sent another page's copy along with it, or if merely opening a page mailed something. It also never opens a page a second time. We want the test to prove that each tap mails exactly one copy of the right page, that the whole visit mails nothing else, and that terms and privacy read the same when reopened. A page whose HTML never arrives should fail with a clear message.

The mail check in mailACopy is weaker than its wording suggests. It starts a flag at false, walks every record under "mails" and ORs in whether the address and the type both match. Once a single record matches, the flag stays true whatever else is in the store. That answers whether such a mail exists at all, while a user who taps the button cares that one copy arrives and that it is the copy of the page being read.

Take a terms tap that makes the app send the request twice, so the store holds two records for the address, both of type "TermsAndConditions". Under the present loop the first sets the flag, the second leaves it true, and assertTrue passes. With a comparison of what the tap added, the added types are TermsAndConditions twice, the expected list holds it once, and the assertion fails showing both lists. The same goes for a tap on terms that also records a "PrivacyPolicy" mail: the flag never looks at it, whereas the list comparison fails on the extra entry.

The natural fix is to take the types recorded for the address before the tap, take them again after the toast, and require the difference to be exactly one entry of the page's type. I prefer this to counting matching records, because a count for one type still misses a stray mail of another type. I also prefer it to demanding that the store hold only the copies, since signing up may well mail something to the same address, and that is none of this test's business. The difference has to be taken with repeats in mind: each earlier entry cancels one later entry, so a second mail of a type already sent still shows up as new. List.remove on an object does just that, dropping the first occurrence only.

A check per tap leaves two gaps. The snapshot in mailACopy is taken once the page is already open, so a mail triggered by opening the page would sit in the earlier list and go unnoticed. A duplicate that reaches the server after the toast could slip past in the same way. So I also want a snapshot right after settings returns, before any page is opened, and one comparison at the end of the visit against the two expected types. A duplicate that lands later still, after the last comparison, remains out of reach; waiting a fixed time for something that should not happen would slow every run for little gain.

The end of the visit is also a good place for the second reading. At present the test opens terms and privacy once each, so a page that shows its HTML the first time and nothing, or different text, the next time would go unnoticed. I keep the HTML from the first reading, still check it for the Arabic phrase, go back to settings and require the second reading to equal the first. That is stricter than searching for the phrase again and needs no second copy of the Arabic text. It does assume the server sends the same HTML for both requests, which is probably so for static legal pages.

I considered a separate test method for the second reading and the silence check. It would need its own sign-up, and whether the stub server starts empty for each method still has to be checked. Continuing the same visit avoids that question, and it is also what lets the final comparison cover the taps as well as the openings.

The order in which the store lists its records is something I do not want to rest on. Sorting the added types settles it: the final expectation is then "PrivacyPolicy" followed by "TermsAndConditions", although terms is mailed first. For a single tap the sort changes nothing, as the expected list has one entry.

The page helper has a smaller weakness that the second reading makes more relevant. It calls idleUntil and ignores the answer, then reads data from the last loadDataWithBaseURL call. If no HTML comes within the 3000 passed there, that call is still null and the test dies with a NullPointerException, which says nothing about the cause. Asserting the result of the wait turns the same situation into a failure reading "no HTML came". When HTML does come, the returned text is what it is now.

No existing check gets looser. The toast is still compared with the server's Arabic message, the page type is still the failure message for a missing mail, and a tap that records nothing still fails, now because the added list is empty. The header comment describes searching for one matching record, so it has to describe the stricter check and the second reading instead.

@@ -3,7 +3,8 @@
  * checks that each page's content comes in Arabic. About is plain text in a TextView. Terms and
  * privacy are HTML given to a WebView, which page reads back through its Robolectric shadow. On
  * those two pages, mailACopy taps the copy button, compares the toast with the server's Arabic
- * message and searches the server's mail records for one with this e-mail and page type.
+ * message and checks that the tap added exactly one mail record for this e-mail, of this page's
+ * type. Both pages are then read again, and the whole visit must have mailed those two copies only.
  */
 package com.welvimex.www;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** About, terms and privacy from the influencer's settings, in the language chosen at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class InfluencerPagesTest {
@@ -32,6 +38,8 @@
     public void pagesComeInArabicAndCopiesAreMailed() throws Exception {
         String email = "mona@pages.example";
         InfluencerHome_Activity home = settings(R.id.tv_arabic, email);
+        // Signing up may mail something itself, so only what comes after this point is judged.
+        List<String> atStart = mailedTypes(email);
         TextView about = open(home, R.id.ll_aboutappex).getView().findViewById(R.id.txt_aboutappex);
         // The about text arrives asynchronously, so its length is polled for up to 3 s before the
         // exact text is compared.
@@ -41,33 +49,60 @@
         home.onBackPressed();
 
         Fragment terms = open(home, R.id.ll_termscondition);
-        assertTrue(page(terms).contains("ينشر المؤثرون المحتوى المتفق عليه"));
+        String termsHtml = page(terms);
+        assertTrue(termsHtml.contains("ينشر المؤثرون المحتوى المتفق عليه"));
         mailACopy(terms, email, "TermsAndConditions", "mail_sent");
         home.onBackPressed();
 
         Fragment privacy = open(home, R.id.ll_privacypolicy);
-        assertTrue(page(privacy).contains("نحتفظ ببيانات حسابك"));
+        String privacyHtml = page(privacy);
+        assertTrue(privacyHtml.contains("نحتفظ ببيانات حسابك"));
         mailACopy(privacy, email, "PrivacyPolicy", "email_copy_sent");
+        home.onBackPressed();
+
+        // A second reading gives the same pages. Over the whole visit only the two taps have
+        // mailed anything, so neither opening a page nor a late second send goes unnoticed.
+        assertEquals(termsHtml, page(open(home, R.id.ll_termscondition)));
+        home.onBackPressed();
+        assertEquals(privacyHtml, page(open(home, R.id.ll_privacypolicy)));
+        assertEquals(Arrays.asList("PrivacyPolicy", "TermsAndConditions"), mailedSince(atStart, email));
     }
 
     /** Taps "e-mail me a copy": the server's message in Arabic is confirmed and the server records the e-mail. */
     private static void mailACopy(Fragment page, String email, String type, String message) throws InterruptedException {
         // Clearing earlier toasts makes the wait below end only on a toast raised by this tap.
         ShadowToast.reset();
+        List<String> before = mailedTypes(email);
         page.getView().findViewById(R.id.ll_emailacopy).performClick();
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
         // The expected toast is the server's own message under this key in Arabic, so the app must
         // show the reply's text as it came.
         assertEquals(AppDriver.server.store().message(message, "ar"), ShadowToast.getTextOfLatestToast());
-        // A mail record counts only when both its address and its page type match; |= keeps the
-        // flag true once any record has matched.
-        boolean mailed = false;
+        // The tap mails this page once and no other page. The page type is the failure message, so
+        // a missing or surplus mail names its page.
+        assertEquals(type, Collections.singletonList(type), mailedSince(before, email));
+    }
+
+    /** The page types of all mails the server has recorded for this address. */
+    private static List<String> mailedTypes(String email) {
+        List<String> types = new ArrayList<>();
         for (JsonElement mail : AppDriver.server.store().records("mails")) {
-            mailed |= Store.str(mail.getAsJsonObject(), "v_email_id").equals(email)
-                    && Store.str(mail.getAsJsonObject(), "v_type").equals(type);
+            if (Store.str(mail.getAsJsonObject(), "v_email_id").equals(email)) {
+                types.add(Store.str(mail.getAsJsonObject(), "v_type"));
+            }
         }
-        // The page type is the failure message, so a missing mail names its page.
-        assertTrue(type, mailed);
+        return types;
+    }
+
+    /** The page types mailed to this address since the earlier list was taken, in sorted order. */
+    private static List<String> mailedSince(List<String> before, String email) {
+        List<String> added = mailedTypes(email);
+        // Each earlier mail cancels one entry only, so a repeat of its type still counts as new.
+        for (String type : before) {
+            added.remove(type);
+        }
+        Collections.sort(added);
+        return added;
     }
 
     /** The HTML the page's WebView was given, once it came. */
@@ -75,7 +110,8 @@
         WebView view = page.getView().findViewById(R.id.webview);
         // The page gets its HTML through loadDataWithBaseURL, so the shadow's last such call is
         // polled for up to 3 s.
-        AppDriver.idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 3000);
+        assertTrue("no HTML came",
+                AppDriver.idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 3000));
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 }
